The extension checks in this class each carry their own copy of the same search loop, and the sandbox-only flag repeats the whole reflective lookup that the other build flags already share. A change to how an extension is matched or a flag is read has to be made in several places, and one copy can easily be missed. Please bring each of these two lookups down to a single implementation. Every check must keep giving the answers it gives today, including what each flag falls back to when its field is missing or unreadable.

Two pieces of logic are written out again and again here. The first is a case-insensitive search of a string table for an extension, which appears in isNewDocumentSupportedFormat and in every is*Extension helper. The second is the reflective read of a public boolean on BuildConst, which exists once in getBuildConstValue and a second time in isSDKSandboxOnly. Neither repetition expresses a difference in intent. The only thing that varies is which table is searched, or which value is returned when the read fails.

The search always has the same shape. A local bRet starts false, a loop compares each entry with equalsIgnoreCase, a hit sets bRet and breaks, and the method returns bRet. isHwpExtension, isPdfExtension and isWriteExtension are identical apart from the table name. isShowExtension and isCalcExtension contain the loop twice, because each consults two tables. Counting the new-document check, that makes eight copies of one loop, and in isCalcExtension one of them already has a closing brace at the wrong indentation.

I want one private method that takes a table and an extension and answers whether the extension is in it. I call it containsExtension and keep the existing for-each with equalsIgnoreCase, returning true on the first hit and false after the loop. Each existing helper then becomes a single return statement naming its table, which is the only information it really contributes.

I considered dropping the named helpers and calling the shared search with the tables directly wherever a format is classified. I prefer to keep them. isShowExtension and isCalcExtension hide the fact that two tables make up one group, and that is worth a name. Keeping all five names and signatures also means that whatever calls them needs no attention.

Another option is java.util.Arrays.asList(table).contains(ext), which would avoid a helper altogether. It compares with equals, though, so it would be case-sensitive. The new-document check lowercases its input first, but the private helpers receive a ready-made string and promise nothing about its case. Relying on every caller to lowercase, and on every table entry being lower case, would be a silent narrowing, so equalsIgnoreCase stays.

The two-table checks need a little care. Today isShowExtension runs the HSHOW_EXTENSIONS loop even after a match in SHOW_EXTENSIONS, but that second loop can only set bRet to true, never back to false. The result is therefore a plain logical or. Joining two containsExtension calls with || gives the same answer and merely skips the second search once the first succeeds. Neither search has a side effect, so nobody can notice the skip. The same argument covers isCalcExtension with HCELL_EXTENSIONS.

The comment above isShowExtension describes precisely that second loop running after a match, so it would become false and has to be reworded to say that either table is accepted. The comment above isHwpExtension, which describes a linear case-insensitive search, really belongs to the shared method now, so I move its meaning there. The remark on isCalcExtension about the same two-table search remains correct as it stands.

The flag side is similar. getBuildConstValue starts with bRet true, fills mCls if it is null, and reads the named field, swallowing three exception types. isSDKSandboxOnly does exactly that with CONST_FIELD_NAME_SANBOX_ONLY and bRet starting at false. The only real difference is the fallback, so the fallback should be a parameter. I give the reading code a second form taking defaultValue, let the one-argument form pass true, and have isSDKSandboxOnly pass false.

Keeping the one-argument form is deliberate. The checks that use it, such as isSupportedHwp, all want the permissive fallback, and spelling true in each of them would touch lines that have nothing wrong with them. It also leaves a natural home for the comment explaining why a missing field leaves a feature enabled. The sandbox flag, as the exception, is then the one place that states its own fallback explicitly.

The mCls field can go as well. It only ever receives BuildConst.class, and a class literal evaluates to a non-null Class object, so the null test after the assignment is always satisfied. The try around that assignment catches Exception, but evaluating a class literal throws no Exception for it to catch. Using BuildConst.class directly in the one remaining read removes a lazily filled static and two nested blocks without changing what is looked up. The field is private, so nothing outside the class can depend on it.

For a concrete extension, take "report.DOCX" passed to isNewDocumentSupportedFormat. The extension is lowercased to "docx". If NEW_DOCUMENT_EXTENTION lists docx, as it probably does, the present loop sets bRet to true, breaks and returns true; the new code returns true from containsExtension at the same entry. With "gz", assuming the table has no such entry, the present loop finishes with bRet still false, and containsExtension falls through to its final false.

For a flag, suppose BuildConst has no field with the requested name. Today getField throws NoSuchFieldException, the empty catch swallows it, and getBuildConstValue returns its initial true, while isSDKSandboxOnly returns its initial false. Under the new code the same exception is swallowed in the single read and defaultValue comes back: true through the one-argument form, false for the sandbox flag. When the field exists and holds false, both old and new return false; when it holds true, both return true.

The failure behaviour beyond that must not widen or shrink. The same three exceptions are caught, still silently, and anything else getBoolean(null) might throw still propagates. In isNewDocumentSupportedFormat the toLowerCase call stays directly on the result of getExtension, so a path for which that result is null still fails at the same spot. OfficeSDKAPI calls isNewDocumentSupportedFormat and isSDKReadOnly; both keep their signatures and their results.

A test should pin the answers rather than the structure. For the extension checks that means a mixed-case hit and a miss through isNewDocumentSupportedFormat, plus one extension found only in HSHOW_EXTENSIONS and one only in HCELL_EXTENSIONS, since those prove the second table is still consulted. For the flags the valuable case is the fallback: with the field absent, isSDKSandboxOnly must be false while isSDKReadOnly must be true. That pair would catch the one mistake this refactor invites, which is passing the wrong default.

@@ -61,11 +61,6 @@
     private static String CLASS_HWPVIEWER = null;
 
     /**
-     * Caches BuildConst.class as the reflection target for the feature-flag lookups.
-     */
-    private static Class mCls = null;
-
-    /**
      * Names of public static boolean fields looked up on BuildConst. A missing or unreadable field
      * counts as true, except the sandbox flag, which counts as false.
      */
@@ -98,18 +93,9 @@
      * not.
      */
     public static boolean isNewDocumentSupportedFormat(String filePath) {
-        boolean bRet = false;
         String ext = getExtension(filePath).toLowerCase();
 
-        for (String str : NEW_DOCUMENT_EXTENTION) {
-            if (str.equalsIgnoreCase(ext)) {
-                bRet = true;
-                break;
-            }
-
-        }
-
-        return bRet;
+        return containsExtension(NEW_DOCUMENT_EXTENTION, ext);
     }
 
     /**
@@ -228,91 +214,44 @@
     }
 
     /**
-     * Each is*Extension helper is a linear, case-insensitive search over its table.
-     */
+     * Linear, case-insensitive search shared by all the extension checks.
+     */
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String str : extensions) {
+            if (str.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isHwpExtension(String ext) {
-        boolean bRet = false;
-
-        for (String str : HWP_EXTENSIONS) {
-            if (str.equalsIgnoreCase(ext)) {
-                bRet = true;
-                break;
-            }
-        }
-
-        return bRet;
+        return containsExtension(HWP_EXTENSIONS, ext);
     }
 
     private static boolean isPdfExtension(String ext) {
-        boolean bRet = false;
-
-        for (String str : PDF_EXTENSIONS) {
-            if (str.equalsIgnoreCase(ext)) {
-                bRet = true;
-                break;
-            }
-        }
-
-        return bRet;
+        return containsExtension(PDF_EXTENSIONS, ext);
     }
 
     private static boolean isWriteExtension(String ext) {
-        boolean bRet = false;
-
-        for (String str : WRITE_EXTENSIONS) {
-            if (str.equalsIgnoreCase(ext)) {
-                bRet = true;
-                break;
-            }
-        }
-
-        return bRet;
-    }
-
-    /**
-     * The HSHOW loop runs even after a match, but it can only set the result to true.
+        return containsExtension(WRITE_EXTENSIONS, ext);
+    }
+
+    /**
+     * An extension counts when either SHOW_EXTENSIONS or HSHOW_EXTENSIONS lists it.
      */
     private static boolean isShowExtension(String ext) {
-        boolean bRet = false;
-
-        for (String str : SHOW_EXTENSIONS) {
-            if (str.equalsIgnoreCase(ext)) {
-                bRet = true;
-                break;
-            }
-        }
-
-        for (String str : HSHOW_EXTENSIONS) {
-            if (str.equalsIgnoreCase(ext)) {
-                bRet = true;
-                break;
-            }
-        }
-
-        return bRet;
+        return containsExtension(SHOW_EXTENSIONS, ext)
+                || containsExtension(HSHOW_EXTENSIONS, ext);
     }
 
     /**
      * Same two-table search as isShowExtension, using CALC_EXTENSIONS and HCELL_EXTENSIONS.
      */
     private static boolean isCalcExtension(String ext) {
-        boolean bRet = false;
-
-        for (String str : CALC_EXTENSIONS) {
-            if (str.equalsIgnoreCase(ext)) {
-                bRet = true;
-                break;
-    }
-        }
-
-        for (String str : HCELL_EXTENSIONS) {
-            if (str.equalsIgnoreCase(ext)) {
-                bRet = true;
-                break;
-            }
-        }
-
-        return bRet;
+        return containsExtension(CALC_EXTENSIONS, ext)
+                || containsExtension(HCELL_EXTENSIONS, ext);
     }
 
     /**
@@ -509,23 +448,20 @@
      * missing field, a non-boolean field or an access error leaves the feature enabled.
      */
     private static boolean getBuildConstValue(String name) {
-        boolean bRet = true;
-
-        if (mCls == null) {
-            try {
-                mCls = BuildConst.class;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if( mCls != null ) {
-            try {
-                bRet = mCls.getField(name).getBoolean(null);
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            }
+        return getBuildConstValue(name, true);
+    }
+
+    /**
+     * Returns defaultValue when the field is missing, is not a boolean or cannot be accessed.
+     */
+    private static boolean getBuildConstValue(String name, boolean defaultValue) {
+        boolean bRet = defaultValue;
+
+        try {
+            bRet = BuildConst.class.getField(name).getBoolean(null);
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
         }
 
         return bRet;
@@ -560,25 +496,6 @@
      * is on only when the field exists and reads true.
      */
     public static boolean isSDKSandboxOnly() {
-        boolean bRet = false;
-
-        if (mCls == null) {
-            try {
-                mCls = BuildConst.class;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if( mCls != null ) {
-            try {
-                bRet = mCls.getField(CONST_FIELD_NAME_SANBOX_ONLY).getBoolean(null);
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            }
-        }
-
-        return bRet;
+        return getBuildConstValue(CONST_FIELD_NAME_SANBOX_ONLY, false);
     }
 }
